The category list can be reordered by dragging while edit mode is on, but edit mode can only be left by keeping the result. Each drag changes the backing list at once, and nothing remembers the earlier order, so an accidental reorder has to be undone by hand.

Give the screen a way to abandon an edit: edit mode ends and the categories return to the order they had when it began. Categories deleted or added meanwhile stay deleted or added, with added ones last. The move listener must hear about the moves back. Finishing an edit normally must behave as today.

A drag ends up in `onItemMove`, which takes the entry out of `data`, inserts it at the target position, calls `notifyItemMoved` and then tells `onItemMoveListener`. The list is therefore changed for good with every single move. `reverseEditMode` and `setEditMode` only change the flag and call `notifyDataSetChanged`, so neither of them knows what the order was before the user started dragging.

A short example shows the gap. Take entries with ids -1, 1, 2, 3 and a call to `onItemMove(1, 3)`. The list becomes -1, 2, 3, 1. Calling `reverseEditMode` now hides the delete icons and leaves that order in place. The activity calls `reverseEditMode` and then checks `isEditMode` to see whether editing has finished, so at that point it has no earlier order to fall back on either.

The adapter is the right owner for this, because it holds both the flag and the list and sees the moment when edit mode begins. I record the entries in `orderBeforeEdit` when the flag goes from false to true and clear the record when it goes back. Two methods change the flag today, so I let `reverseEditMode` call `setEditMode`, and the recording then lives in one place. The visible result of both stays the same: the flag is set and `notifyDataSetChanged` runs once. Calling `setEditMode(true)` while edit mode is already on must not record again, otherwise a half-finished order would replace the one to return to. The comparison with `this.editMode` takes care of that.

The simplest way to cancel would be to put the recorded list back wholesale. I decide against it because the rows have delete icons in edit mode, and the screen probably moves a deleted category into another list. Putting the old list back would bring that category back here while it also exists there. Cancelling therefore restores the order only and leaves the set of entries alone, and the comment on `cancelEditMode` says so.

The listener is the other reason not to swap or sort the list silently. `onItemMove` tells it about every drag, so a listener that mirrors the order would be out of step after a silent restore. I split the second half of `onItemMove` into a private `moveItem`, which changes the list, notifies the view and informs the listener. Restoring is then a series of ordinary moves through the same helper, and a mirror that follows them arrives at the same order.

The restore walks through the recorded entries and keeps the next position to fill. For each entry it looks for the same id from that position onwards, moves it there if it is elsewhere, and advances. In the example, -1 is already at position 0, and id 1 is found at position 3 and moved to position 1. That gives -1, 1, 2, 3 with a single listener call, `onItemMove(3, 1)`. The other two entries are already in place and cause no call.

Now suppose the same edit also drops id 2 and appends a new id 9, so that the list reads -1, 3, 1, 9 when the user cancels. Id 1 moves from position 2 to position 1, id 2 is not found and uses up no position, and id 3 is already at position 2. The result is -1, 1, 3, 9. An entry that was not recorded ends up behind all recorded ones, because every found entry is placed in front of it.

The guard for id -1 stays in `onItemMove` and does not go into `moveItem`. A drag over a longer distance can push a fixed entry aside although neither end of the drag is fixed, and the restore has to be able to put it back. The comment at that guard and the class comment speak of moves in general, so I narrow both to dragging. The comment in `convert` about both setters calling `notifyDataSetChanged` also needs new wording, since all mode changes now pass through `setEditMode`. Cancelling outside edit mode returns at once, without rebinding or listener calls.

Tests should pin down both example lists together with the exact listener calls, and a cancel without any drag, which must produce no listener call and leave `isEditMode` false. They should also cover a repeated `setEditMode(true)` after a drag followed by a cancel, and a normal finish through `reverseEditMode` that keeps the dragged order. The screen still has to offer a cancel action, for example on the back key, and that is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Backs a draggable list of the user's news categories, with an edit-mode flag that decides
  * whether delete icons show. onItemMove reorders the backing data and forwards the move to the
  * listener given to setOnItemMoveListener. Entries with id -1 are drawn bold, never show a delete
- * icon and never move. The ViewHolder enlarges a row while it is dragged and restores its size
- * afterwards.
+ * icon and cannot be dragged. cancelEditMode leaves edit mode and puts the entries back in the
+ * order they had when it was entered, reporting each move to the same listener. The ViewHolder
+ * enlarges a row while it is dragged and restores its size afterwards.
  */
 package app.news.category
 
@@ -26,11 +27,20 @@
 
     private var editMode: Boolean = false
 
+    // The entries in the order they had when edit mode was entered, empty outside edit mode
+    private var orderBeforeEdit: List<CategoriesItemEntity> = emptyList()
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val fromItem = getItem(fromPosition)
         val toItem = getItem(toPosition)
-        // Items with id -1 are fixed and take part in no move
+        // Items with id -1 are fixed and can be neither dragged nor dropped on
         if (fromItem.id == -1 || toItem.id == -1) return
+
+        moveItem(fromPosition, toPosition)
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val fromItem = getItem(fromPosition)
 
         // Removing and reinserting at toPosition shifts the items in between, e.g. moving 1 to 3
         // turns [a,b,c,d] into [a,c,d,b].
@@ -48,8 +58,8 @@
             holder.setVisible(R.id.delete_iv, false)
             holder.getView<TextView>(R.id.content_tv).typeface = Typeface.DEFAULT_BOLD
         } else {
-            // Both edit-mode setters call notifyDataSetChanged, so every visible row is rebound
-            // here with the new flag.
+            // Every change of the mode goes through setEditMode, which calls notifyDataSetChanged,
+            // so every visible row is rebound here with the new flag.
             holder.setVisible(R.id.delete_iv, editMode)
             holder.getView<TextView>(R.id.content_tv).typeface = Typeface.DEFAULT
         }
@@ -58,13 +68,39 @@
     fun isEditMode() = editMode
 
     fun reverseEditMode() {
-        editMode = !editMode
+        setEditMode(!editMode)
+    }
+
+    fun setEditMode(editMode: Boolean) {
+        // Setting the mode that is already active must not replace the recorded order
+        if (editMode != this.editMode) {
+            orderBeforeEdit = if (editMode) data.toList() else emptyList()
+        }
+        this.editMode = editMode
         notifyDataSetChanged()
     }
 
-    fun setEditMode(editMode: Boolean) {
-        this.editMode = editMode
-        notifyDataSetChanged()
+    /**
+     * Leaves edit mode and undoes the reordering done in it. Only the order is restored: entries
+     * deleted meanwhile stay deleted, and entries added meanwhile are kept at the end. Does
+     * nothing outside edit mode.
+     */
+    fun cancelEditMode() {
+        if (!editMode) return
+        restoreOrder()
+        setEditMode(false)
+    }
+
+    // Goes through moveItem so that the outer listener can follow the way back as well
+    private fun restoreOrder() {
+        var position = 0
+        for (entry in orderBeforeEdit) {
+            val current = (position until data.size).firstOrNull { data[it].id == entry.id }
+            // Deleted during the edit, so it takes up no position
+            if (current == null) continue
+            if (current != position) moveItem(current, position)
+            position++
+        }
     }
 
     fun setOnItemMoveListener(onItemMoveListener: OnItemMoveListener) {
